Several remote calls in `ConversationRepository` read the in-memory user more than once while they build a single request. If a login or a refresh replaces that user between two reads, the request carries the auth header of one user and the id of another, and the server can probably only reject it. Creating a conversation has the same gap between its limit checks and its request. Each of these requests should describe exactly one user from start to finish. Method signatures, argument values in the undisturbed case, results and exceptions should stay as they are.

The repository builds most of its requests from two facts about the current user: the auth header and the user id. Today each fact comes from its own call to `inMemoryDataSource.getState()`. `refreshConversation` is the smallest example, with one read for `authHeader()`, a second read for `id`, and then the remote call. Nothing ties those two reads together, so the code silently assumes that the user cannot change between them.

That assumption is weak, because these are suspend functions and the in-memory user is replaceable. `refreshState` itself replaces it through `updateUser`, and a login does the same. In `createRemoteConversation` the gap is wide: the header is read first, then the client id and the push token are fetched from client storage, and only then is the user id read. `sendProactiveMessage` has a lookup of the reference id in the same position. Any user change that lands in such a gap ends up in half of the request.

Take a user with id u1 and header H1, and a second user with id u2 and header H2. `createRemoteConversation` reads H1, and while it waits for the push token a login puts the second user in memory. The present lines then call `createConversation` with H1 as the first argument and u2 as the last. With one read at the start, the same interleaving sends H1 and u1. That is simply a request made for the user who was current when it began, which is what any request already in flight during a login looks like.

Logout shows the same thing with a different pair of values. Suppose the state holds the JWT "a" for user u1. The present code checks the authentication, takes "a" from it, and reads the state again for the id. If the user has become u2 by then, the call is `logout(appId, u2, "Bearer a", request)`, which names one user and authorises as another. When `authentication()` and `id` come from the same `User` object, the call is `logout(appId, u1, "Bearer a", request)`.

`createConversation` needs a slightly longer reach. It reads `state` at the top, and its documentation says that the multi-conversation and limit checks are skipped when the user has no conversations. It then calls `createRemoteConversation`, which reads the state afresh. So the checks can pass for a user with no conversations, while the request goes out for a different user who already has one. Making two reads inside `createRemoteConversation` into one does not close that gap. The state that was checked has to be the state that is sent.

The remedy is therefore to read the user once per operation and pass that `User` along. I considered a small holder class for the header, the user id, the client id and the push token, but `User` already yields the first two, so the holder would mostly repeat it. The client id and the push token come from client storage and describe the device rather than the user, so they do not have to be captured at the same instant. Their lookups can stay where they are.

Another option is to hold a lock in the store while a request is assembled. That would make logins and refreshes wait on client storage lookups, and it would still not say which user a request belongs to once the lock is released. A snapshot is simpler and gives the same guarantee for the request itself. It does rely on `User` being replaced rather than mutated in place. This is probably so, given that `refreshState` swaps in a whole new object, but it still has to be checked in the store.

`createRemoteConversation` and `sendAttachment` keep their names and parameters, because other code may call them directly. Each one becomes a single state read followed by a call to a private function that takes the user explicitly. `createConversation` and `sendMessageWithRetry` already have a user in hand at that point, so they can call the private function directly and skip the extra read.

`sendMessageWithRetry` benefits in a second way. It waits up to `REQUEST_TIMEOUT` for `getState()` and then throws the result away, after which `sendAttachment` reads the state twice more without any time limit. If the value read under the timeout is the one used for sending, the time limit covers the only state read that the sending step depends on. The read remains inside the `try`, so a timeout is still handled by the same catch blocks as before.

`sendAttachment` currently gathers the same six values in both of its branches, once for file uploads and once for everything else. With the user passed in, only the client id and the push token need a lookup, and one lookup can serve both branches. If `message.content` is held in a local value, the `is FileUploadContent` check smart-casts it, so the explicit cast is no longer needed. The argument order of `uploadFile` and `sendMessage` must be preserved exactly, because the user id is the third argument of one and the sixth of the other.

`sendUserPayload` and `sendPostback` build an identical `AuthorDto` from the user id, the USER role and the client details. If I fix the two reads in each of them separately, I leave two copies that can drift apart again. One private function that takes the user and returns the author keeps the id tied to the same object that supplies the header. Logout needs the same client details without an author, so that lookup deserves its own small function. I let the compiler infer its return type from `remoteDataSource.clientDto`, so it matches whatever both request types already accept.

Some things deliberately stay the same. A response that arrives after the user has changed is still handled as it is now: `refreshConversation`, for instance, goes on to call `updateState` with whatever the server returned. Deciding what to do with a late response is a separate question with its own visible effects. A request can also still go out for a user who has just been replaced, but it is at least coherent.

For callers nothing changes when the user stays put, since the same arguments arrive in the same positions. The kit that owns the repository calls `logoutUser()` without arguments, and that keeps working, including the silent return when the authentication is not a `Jwt`. The class comment describes methods that read the header and the id from the current state, so it should now say that both come from one read.

A test should force the interleaving rather than hope for it. A fake client storage can replace the in-memory user when `getPushToken()` is called, and the fake remote source then records what it receives. `createRemoteConversation` has to send u1 together with H1. `createConversation`, started by a user with no conversations, has to send the request for that user even though the swap happens midway. For `sendAttachment`, logout and the two activity calls, a store that returns a different user on every read is the better tool, because their reads sit next to each other. Two plain cases, one with file content and one with text, should pin down the argument order of the two sending paths.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a user's conversation data across an in-memory state holder, a local persistence
- * layer and a remote service. Most methods read the auth header and user id from the current
- * in-memory state and call the remote data source or its endpoint service. Results are folded back
+ * layer and a remote service. Most methods read the in-memory user once, take the auth header and
+ * user id from that one read, and call the remote data source or its endpoint service. A login or
+ * refresh that lands meanwhile therefore cannot mix two users in a request. Results are folded back
  * into memory through updateState or updateUser, and then written locally. Local writes made
  * through persistEvent and storeConversation keep only messages whose status is SentStatus, so
  * pending or failed messages exist only in memory. Conversation lookups check memory first and
@@ -110,15 +111,14 @@
         val clientId = localDataSource.clientStorage.getClientId()
         val pushToken = localDataSource.clientStorage.getPushToken()
 
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val server = inMemoryDataSource.getState()
+        val user = inMemoryDataSource.getState()
         val conversation = remoteDataSource.updateConversation(
                 clientId,
                 pushToken,
-                authToken,
+                user.authHeader(),
                 conversationId,
                 metadata,
-                server.id
+                user.id
         )
         saveMetadata(conversation, metadata)
     }
@@ -139,7 +139,8 @@
      * The multi-conversation and limit checks apply only when the user already has a conversation.
      * With zero conversations the request goes straight to the server. With one existing
      * conversation and multi-conversations disabled, MultiConversationsDisabledException is thrown
-     * before canCreateMore is looked at.
+     * before canCreateMore is looked at. The conversation is then requested for the same user that
+     * these checks read.
      */
     suspend fun createConversation(proactiveMessageId: Int?, payload: Map<String, Any>?): Conversation {
         val state = inMemoryDataSource.getState()
@@ -156,7 +157,7 @@
 
         // A null id, or one with no stored proactive message, yields a null reference id.
         val actionId = getActionId(proactiveMessageId)
-        val entry = createRemoteConversation(ConversationType.PERSONAL, actionId, payload)
+        val entry = requestConversation(state, ConversationType.PERSONAL, actionId, payload)
         return updateState(entry)
     }
 
@@ -169,11 +170,30 @@
             referenceId: String?,
             metadata: Map<String, Any>?
     ): Conversation {
-        val authToken = inMemoryDataSource.getState().authHeader()
+        return requestConversation(inMemoryDataSource.getState(), type, referenceId, metadata)
+    }
+
+    /**
+     * Asks the server for a new conversation on behalf of the given user. The in-memory state is
+     * not read again here, so the caller decides which user the request is made for.
+     */
+    private suspend fun requestConversation(
+            user: User,
+            type: ConversationType,
+            referenceId: String?,
+            metadata: Map<String, Any>?
+    ): Conversation {
         val clientId = localDataSource.clientStorage.getClientId()
         val pushToken = localDataSource.clientStorage.getPushToken()
-        val userId = inMemoryDataSource.getState().id
-        return remoteDataSource.createConversation(authToken, type, referenceId, metadata, clientId, pushToken, userId)
+        return remoteDataSource.createConversation(
+                user.authHeader(),
+                type,
+                referenceId,
+                metadata,
+                clientId,
+                pushToken,
+                user.id
+        )
     }
 
     /**
@@ -197,9 +217,8 @@
      * it.
      */
     suspend fun refreshConversation(conversationId: String): Conversation {
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val userId = inMemoryDataSource.getState().id
-        val conversation = remoteDataSource.getConversation(authToken, conversationId, userId)
+        val user = inMemoryDataSource.getState()
+        val conversation = remoteDataSource.getConversation(user.authHeader(), conversationId, user.id)
         return updateState(conversation)
     }
 
@@ -215,9 +234,8 @@
             }
             return ConversationsPage(inMemoryDataSource.getConversations(), false)
         }
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val userId = inMemoryDataSource.getState().id
-        val page = remoteDataSource.getConversations(authToken, userId, offset)
+        val user = inMemoryDataSource.getState()
+        val page = remoteDataSource.getConversations(user.authHeader(), user.id, offset)
         // The fetched page replaces the in-memory conversation list; it is not written to local
         // storage here.
         inMemoryDataSource.setConversations(page.conversations)
@@ -272,16 +290,15 @@
      * message's reference id, then merges and persists it.
      */
     suspend fun sendProactiveMessage(actionId: Int?, content: String): Conversation {
-        val authToken = inMemoryDataSource.getState().authHeader()
+        val user = inMemoryDataSource.getState()
         val referenceId = getActionId(actionId)
-        val userId = inMemoryDataSource.getState().id
         val clientId = localDataSource.clientStorage.getClientId()
         val pushToken = localDataSource.clientStorage.getPushToken()
         val conversation = remoteDataSource.createProactiveConversation(
-                authToken,
+                user.authHeader(),
                 content,
                 referenceId,
-                userId,
+                user.id,
                 clientId,
                 pushToken
         )
@@ -342,17 +359,15 @@
      * changed here.
      */
     suspend fun logoutUser() {
-        val authentication = inMemoryDataSource.getState().authentication()
+        val user = inMemoryDataSource.getState()
+        val authentication = user.authentication()
         if (authentication !is Jwt) {
             return
         }
         val jwt = authentication.value
-        val userId = inMemoryDataSource.getState().id
-        val clientId = localDataSource.clientStorage.getClientId()
-        val pushToken = localDataSource.clientStorage.getPushToken()
-        val request = LogoutRequestDto(remoteDataSource.clientDto(clientId, pushToken))
+        val request = LogoutRequestDto(currentClientDto())
         val endpoint = remoteDataSource.endpoint
-        endpoint.service.logout(endpoint.appId, userId, "Bearer $jwt", request)
+        endpoint.service.logout(endpoint.appId, user.id, "Bearer $jwt", request)
     }
 
     @Throws(ConversationNotFoundException::class)
@@ -420,9 +435,8 @@
      * then replaces and persists the in-memory user.
      */
     suspend fun refreshState(): User {
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val authentication = inMemoryDataSource.getState().authentication()
-        val user = remoteDataSource.refreshUser(authToken, authentication)
+        val current = inMemoryDataSource.getState()
+        val user = remoteDataSource.refreshUser(current.authHeader(), current.authentication())
         updateUser(user)
         return user
     }
@@ -475,17 +489,10 @@
      * no local state changes.
      */
     suspend fun sendUserPayload(activityData: ActivityData, conversationId: String) {
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val userId = inMemoryDataSource.getState().id
-        val clientId = localDataSource.clientStorage.getClientId()
-        val pushToken = localDataSource.clientStorage.getPushToken()
-        val type = activityData.type
-        val role = ParticipantRole.USER.value
-        val clientDto = remoteDataSource.clientDto(clientId, pushToken)
-        val authorDto = AuthorDto(userId, role, clientDto, null)
-        val userStateContainerDto = UserPayloadDto(authorDto, ActivityDataDto(type))
+        val user = inMemoryDataSource.getState()
+        val userStateContainerDto = UserPayloadDto(userAuthor(user), ActivityDataDto(activityData.type))
         val endpoint = remoteDataSource.endpoint
-        endpoint.service.sendActivity(authToken, endpoint.appId, conversationId, userStateContainerDto)
+        endpoint.service.sendActivity(user.authHeader(), endpoint.appId, conversationId, userStateContainerDto)
     }
 
     /**
@@ -496,11 +503,13 @@
         findConversation(conversationId) ?: throw ConversationNotFoundException()
 
         try {
-            withTimeout(REQUEST_TIMEOUT) {
+            // The user read under the timeout is also the one the message is sent for, so sending
+            // does not have to wait for the state a second time.
+            val user = withTimeout(REQUEST_TIMEOUT) {
                 inMemoryDataSource.getState()
             }
 
-            val sent = sendAttachment(message, conversationId)
+            val sent = deliverMessage(user, message, conversationId)
             val conversation = inMemoryDataSource.removeItem(conversationId, sent, message.localId)
             storeConversation(conversation)
             persistEvent(inMemoryDataSource.getState())
@@ -524,41 +533,40 @@
      */
     @Throws(IOException::class)
     suspend fun sendAttachment(message: Message, conversationId: String): Message {
-        if (message.content is FileUploadContent) {
-            val authToken = inMemoryDataSource.getState().authHeader()
-            val created = message.created
-            val localId = message.localId
-            // The value is cast explicitly when passed to uploadFile.
-            val content = message.content
-            val userId = inMemoryDataSource.getState().id
-            val clientId = localDataSource.clientStorage.getClientId()
-            val pushToken = localDataSource.clientStorage.getPushToken()
+        return deliverMessage(inMemoryDataSource.getState(), message, conversationId)
+    }
+
+    /**
+     * Picks the remote call that fits the message content and makes it for the given user. The
+     * in-memory state is not read again here, so the auth header and the user id always belong
+     * together.
+     */
+    @Throws(IOException::class)
+    private suspend fun deliverMessage(user: User, message: Message, conversationId: String): Message {
+        val clientId = localDataSource.clientStorage.getClientId()
+        val pushToken = localDataSource.clientStorage.getPushToken()
+        val content = message.content
+        if (content is FileUploadContent) {
             return remoteDataSource.uploadFile(
-                    authToken,
+                    user.authHeader(),
                     conversationId,
-                    userId,
-                    created,
-                    localId,
+                    user.id,
+                    message.created,
+                    message.localId,
                     clientId,
                     pushToken,
-                    content as FileUploadContent,
+                    content,
                     message
             )
         }
 
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val created = message.created
-        val localId = message.localId
-        val userId = inMemoryDataSource.getState().id
-        val clientId = localDataSource.clientStorage.getClientId()
-        val pushToken = localDataSource.clientStorage.getPushToken()
         return remoteDataSource.sendMessage(
-                authToken,
+                user.authHeader(),
                 conversationId,
-                created,
-                localId,
+                message.created,
+                message.localId,
                 message,
-                userId,
+                user.id,
                 clientId,
                 pushToken
         )
@@ -569,15 +577,26 @@
      * locally.
      */
     suspend fun sendPostback(conversationId: String, actionId: String) {
-        val authToken = inMemoryDataSource.getState().authHeader()
-        val userId = inMemoryDataSource.getState().id
-        val clientId = localDataSource.clientStorage.getClientId()
-        val pushToken = localDataSource.clientStorage.getPushToken()
-        val role = ParticipantRole.USER.value
-        val clientDto = remoteDataSource.clientDto(clientId, pushToken)
-        val authorDto = AuthorDto(userId, role, clientDto, null)
-        val postbackRequest = PostbackRequestDto(authorDto, PostbackDto(actionId))
+        val user = inMemoryDataSource.getState()
+        val postbackRequest = PostbackRequestDto(userAuthor(user), PostbackDto(actionId))
         val endpoint = remoteDataSource.endpoint
-        endpoint.service.sendPostback(authToken, endpoint.appId, conversationId, postbackRequest)
+        endpoint.service.sendPostback(user.authHeader(), endpoint.appId, conversationId, postbackRequest)
+    }
+
+    /**
+     * The client details as currently stored. They describe the device rather than the user, so
+     * they are looked up separately from the in-memory state.
+     */
+    private suspend fun currentClientDto() = remoteDataSource.clientDto(
+            localDataSource.clientStorage.getClientId(),
+            localDataSource.clientStorage.getPushToken()
+    )
+
+    /**
+     * Describes the given user as the USER participant, including client details. Callers pass the
+     * same user that supplies the auth header of the request.
+     */
+    private suspend fun userAuthor(user: User): AuthorDto {
+        return AuthorDto(user.id, ParticipantRole.USER.value, currentClientDto(), null)
     }
 }
